The customer list and the repayment dialog show what a customer owes, but neither says how that compares with the customer's credit limit. Staff cannot tell from either place who is over the limit, or whether a repayment is large enough to bring the customer back under it. Show the credit limit in both places, with the amount over it when the balance is higher, and nothing extra for customers whose limit is 0. While a valid repayment is being typed, also show the balance it would leave. Which repayments can be saved must not change.

A row of the customer list draws the name, the phone when there is one, and the balance through `texts.balanceFormat`. The repayment dialog draws its title, then the customer's name and the same balance text, and goes straight on to the amount and note fields. Both contents hold a `CustomerEntity`, and that entity carries `creditLimitMinor`, but neither drawing reads it. The balance therefore stands alone, and the figure that would say whether it is a problem is missing.

The gap matters most in the repayment dialog. The person taking the money sees the balance and an empty amount field, and has to do two calculations in their head: what remains after the payment, and whether that is still above the limit. Both inputs are already available to the dialog, because `balance` and `customer` are constructor arguments and the typed text is in `amount`. What is missing is only the display.

I want one wording for the limit in both places, so it belongs in a file-level helper next to `money`, which is already the shared route for amounts. `creditLimitText` returns the label, the limit and, when the balance is higher, the excess. The label is `texts.creditLimitLabel`, a format that takes the currency and is probably the one used where the limit is entered. Reusing it keeps the term the same and avoids a new entry in `CustomerStrings`, which would need a translation for every language the program supports.

The excess needs a form that does not depend on a language either. I write it as a plus sign and the money text in parentheses, directly after the limit. A word such as "exceeded" would read more clearly, but it would be a fixed English string on a screen whose other texts come from `texts`. The small helper `overLimitMark` builds this form, because the preview of the remaining balance needs it too.

A limit of 0 needs a decision. Taken literally, it would put every customer with any balance over the limit. I read it as no agreed limit, which is probably what someone means by entering 0 in that field, so `creditLimitText` returns null and no line is drawn. The comparison is `<= 0L`, so a negative limit, if one were ever stored, is treated the same way. If the shop means 0 as "no credit at all", this is the rule to revisit.

The boundary at the limit itself also has to be exact. A customer who owes exactly the limit is not over it, so the mark is empty when `balanceMinor <= limitMinor` and appears from one minor unit above. With a limit of 200000 and a balance of 200000 the line shows only the limit. With a balance of 200001 it adds the money text of 1 with a plus sign.

Take a customer with `creditLimitMinor` 200000 and a balance of 250000, both in minor units. Today the list row shows the balance text for 250000 and then the buttons. With the new line, the same balance text is followed by the limit label, the money text of 200000, and the money text of 50000 in parentheses with a plus sign. For a customer with the same balance and a limit of 0, the row looks exactly as it does now.

I keep the balance text itself as it is and put the limit in its own node. The simpler-looking alternative is to extend the balance line to something like balance over limit. That would change the content of the node tagged `customer_balance_` plus the id, and any test that reads that text would then break. A separate node tagged `customer_limit_` plus the id leaves it alone and gives new tests their own target.

In the repayment dialog, the limit line goes under the name and balance, and it is measured against the current balance. The preview is a second line that appears only when the typed text is a valid repayment. It formats the current balance, an arrow and the remaining balance through `texts.balanceFormat`, and adds the over-limit mark if the remainder is still too high. For the customer above, a typed amount that parses to 60000 gives 250000 → 190000 with no mark. An amount that parses to 30000 gives 250000 → 220000 with a mark of 20000. Today the dialog shows nothing in either case until save is pressed.

The preview comes after the two fields and not between them. It appears and disappears while the user types, and a node that comes and goes above a text field moves that field under the cursor, and might even cost it its focus, depending on how the composer identifies nodes. Below the note field it can only move the button row. The limit line sits above the fields, but it depends on nothing that is typed, so it is stable while the dialog is open.

Preview and save have to agree on what counts as an amount. The save button currently parses the field and rejects null and anything `<= 0L`. If the preview had its own copy of that condition, the two could drift apart, and the dialog could promise a remaining balance for an amount that save refuses. I move the rule into `positiveAmount`, which returns null for unparsable text and for values of 0 or below. The save handler then only checks for null. A typed 0 still sets `invalidAmount`, and a valid value still goes to `onAdjust` with the customer's id and the trimmed note.

An amount larger than the balance is accepted today, and I leave that alone, since a customer may well pay in advance. The preview then shows a remainder below zero: a balance of 250000 and a repayment of 300000 give -50000, which goes to `money` with its sign. How `MoneyFormat` renders a negative amount still has to be checked, but a balance that is already negative goes through the same call in the list today. I do not make the preview block saving, because that would be a new rule and not a display.

The subtraction assumes that a repayment lowers the balance by exactly the amount handed to `onAdjust`. The dialog only passes on a positive value, so the ledger code behind it probably applies the sign, and this is worth confirming. No constructor changes: `CustomerScreen` already passes the customers, the totals, the texts and the currency to the list, and the customer and the current balance to the dialog. Both new displays therefore work without any change on the caller's side.

Tests should pin down the list row for a limit of 0, for a balance exactly at the limit, and for one above it, checking that `customer_limit_` is absent, plain and marked in that order, while the balance node keeps its text. For the dialog, they should check that `repayment_remaining` is absent for empty text and for 0, and that it shows the right remainder, with and without the mark, for the two example amounts. A last case should save a valid amount and confirm that `onAdjust` receives the same three arguments as before.

@@ -22,6 +22,35 @@
  */
 private fun money(currency: String, amountMinor: Long): String = MoneyFormat.format(currency, amountMinor)
 
+/**
+ * The amount typed into a field, or null for text that does not parse and for an amount of 0 or
+ * below. The repayment dialog's preview and its save button both read the field through it, so the
+ * preview never shows a repayment that save would refuse.
+ */
+private fun positiveAmount(text: String): Long? = UnitFormatter.parse(text)?.takeIf { it > 0L }
+
+/**
+ * The mark after an amount when the balance is above the credit limit: the excess with a plus sign
+ * in parentheses, so a balance of 2500 with a limit of 2000 gives the money text of 500. It is
+ * empty for a balance at the limit or below it.
+ */
+private fun overLimitMark(currency: String, limitMinor: Long, balanceMinor: Long): String {
+    // A limit of 0 stands for no agreed limit, so no balance is over it.
+    if (limitMinor <= 0L || balanceMinor <= limitMinor) return ""
+    return " (+" + money(currency, balanceMinor - limitMinor) + ")"
+}
+
+/**
+ * The customer's credit limit with its label, marked when balanceMinor is above it, or null for a
+ * customer without a limit. The customer list and the repayment dialog both show this text.
+ */
+private fun creditLimitText(texts: CustomerStrings, currency: String, customer: CustomerEntity, balanceMinor: Long): String? {
+    val limitMinor = customer.creditLimitMinor
+    if (limitMinor <= 0L) return null
+    return String.format(texts.creditLimitLabel, currency) + ": " + money(currency, limitMinor) +
+        overLimitMark(currency, limitMinor, balanceMinor)
+}
+
 /** A text of the table as a button's content: 26 the ledger dialog's close button. */
 class TableTextContent(private val labels: LabelSet2, private val index: Int) : ComposableContent {
     // The text does not depend on index; any value shows closeLabel.
@@ -63,7 +92,11 @@
     }
 }
 
-/** The customer list (1): each customer's name, phone and balance, with the ledger and repayment buttons. */
+/**
+ * The customer list (1): each customer's name, phone and balance, with the ledger and repayment
+ * buttons. A customer with a credit limit also gets a line with the limit and, when the balance is
+ * above it, the amount over the limit.
+ */
 class CustomerListContent(
     private val customers: List<*>, private val balances: Map<*, *>, private val texts: CustomerStrings, private val currency: String,
     private val ledgerTarget: MutableValue, private val balanceTarget: MutableValue, private val index: Int,
@@ -81,6 +114,10 @@
                 // Test tags carry the customer id, so customer 7 gets customer_row_7 and
                 // customer_balance_7 and each row's nodes stay distinct.
                 text(composer, String.format(texts.balanceFormat, money(currency, balance)), tagged("customer_balance_" + customer.id))
+                // The limit is a node of its own, so the balance text stays the same with and
+                // without a limit. A customer without a limit adds no line to the row.
+                val limitText = creditLimitText(texts, currency, customer, balance)
+                if (limitText != null) text(composer, limitText, tagged("customer_limit_" + customer.id))
                 row(composer) {
                     // Neither button opens anything itself: each only stores the customer in
                     // ledgerTarget or balanceTarget.
@@ -153,7 +190,11 @@
     }
 }
 
-/** The repayment dialog: a positive amount and a note go to onAdjust (customer id, amount, note); the dialog closes. */
+/**
+ * The repayment dialog: a positive amount and a note go to onAdjust (customer id, amount, note); the
+ * dialog closes. It shows the customer's credit limit, if there is one, and while a valid amount is
+ * typed, the balance that the repayment would leave.
+ */
 class BalanceDialogContent(
     private val texts: CustomerStrings, private val customer: CustomerEntity, private val balance: Long, private val currency: String,
     private val amount: MutableValue, private val amountError: MutableValue, private val comment: MutableValue, private val onAdjust: Binding,
@@ -163,16 +204,31 @@
         column(composer, tagged("repayment_dialog")) {
             text(composer, texts.repaymentTitle)
             text(composer, customer.name + " · " + String.format(texts.balanceFormat, money(currency, balance)))
+            // The limit is measured against the balance before the repayment, so this line does not
+            // change while an amount is typed.
+            val limitText = creditLimitText(texts, currency, customer, balance)
+            if (limitText != null) text(composer, limitText, tagged("repayment_limit"))
             field(composer, "repayment_amount_input", String.format(texts.amountLabel, currency), amount, amountError.value as String?)
             field(composer, "repayment_note_input", texts.noteLabel, comment)
+            // The preview comes and goes with the typed text, so it stands below the fields and
+            // does not move them. An amount above the balance is allowed and leaves a negative one.
+            val typedAmount = positiveAmount(amount.value as String)
+            if (typedAmount != null) {
+                val remaining = balance - typedAmount
+                // The mark is worked out from the remaining balance: it is gone once the repayment
+                // brings the customer back to the limit or below it.
+                val change = money(currency, balance) + " → " + money(currency, remaining) +
+                    overLimitMark(currency, customer.creditLimitMinor, remaining)
+                text(composer, String.format(texts.balanceFormat, change), tagged("repayment_remaining"))
+            }
             row(composer) {
                 button(composer, "repayment_cancel_button", strings.cancel, plain = true) { target.value = null }
                 button(composer, "repayment_save_button", texts.save) {
                     // A parsed value of 0 or below, or no parsed value, sets invalidAmount and
                     // leaves the dialog open; a parsed 1500 goes to onAdjust as 1500 with the
                     // trimmed note.
-                    val value = UnitFormatter.parse(amount.value as String)
-                    if (value == null || value <= 0L) {
+                    val value = positiveAmount(amount.value as String)
+                    if (value == null) {
                         amountError.value = texts.invalidAmount
                     } else {
                         amountError.value = null
